A screen that opens the confirmation bottom sheet can only learn the user's answer by repeating bare strings: the result key, the entry names, and the values "extend" and "not_now". None of these is published by the dialog, so a misspelling compiles and the answer is silently lost. Let a screen be told directly that the user chose to extend, chose not now, or confirmed deleting a download, with the video id and playback URL supplied as plain strings. Screens that already listen with the existing strings must keep receiving exactly the same results.

The dialog answers through the fragment result API, and every part of that answer except the video id and playback URL values is a literal inside two private functions. The positive button sends "selectionInExpiringSheet" with selected = "extend", or "deleteConfirmation" with the video id and playback URL when fromWhere equals VIDEO_DOWNLOAD. The negative button sends "selectionInExpiringSheet" with selected = "not_now", and sends nothing for a video download. The companion object publishes FROM_WHERE and the values that go under it, but nothing about what comes back.

So the contract is only half public. A screen can write VIDEO_DOWNLOAD to open the sheet in the right mode, then has to type "deleteConfirmation" and "playbackUrl" by hand to read the reply. The compiler checks none of it. A listener registered under a slightly wrong key is never called, and a wrong entry name yields null from getString, so the user presses a button, the sheet closes, and nothing follows.

The smallest remedy would be to publish the strings as constants. That removes the spelling risk, but each screen would still have to know which key goes with which mode, which entries belong to which key, and that selected holds one of two values. That knowledge belongs to the dialog. I would rather have the companion object register the listener itself and hand the screen plain callbacks, so the strings can stay private and sending and reading share the same constants.

I want two functions, because the dialog has two kinds of answer. listenForSelection takes onExtend and onNotNow, and listenForDeleteConfirmation takes a single callback with the id and the URL. One function with one combined result type would make a download screen handle an extend answer it never gets, and the other screens handle a delete. The split follows the same fromWhere comparison that already decides which result key is used.

Which fragment manager to listen on needs care. The setFragmentResult extension on a fragment posts to that fragment's parent fragment manager, which for this dialog is the one it is shown in. A screen that shows the sheet in its child manager must listen there, while one that opens it through its own parent manager must listen on that. I can't settle this for the caller, so both functions take a FragmentManager and a LifecycleOwner, and the comment states the rule. An extension on Fragment would read more neatly, but it would fix one manager and fail silently for the other arrangement, which is the sort of quiet loss I am trying to end.

Take a screen that opens the sheet with fromWhere = "home", where the user presses the positive button. Today the bundle under "selectionInExpiringSheet" holds selected = "extend", and the screen must look up "selected" and compare the text. With the new functions the bundle is identical, and listenForSelection reads it and calls onExtend. If the user presses the negative button, selected is "not_now" and onNotNow runs. Any other text in that entry matches neither branch, so no callback runs, which is safer than treating an unknown value as a refusal.

For a download, take fromWhere = "videoDownload" with videoId = "42" and an empty playbackUrl. The confirm button sends "deleteConfirmation" with videoId = "42" and playbackUrl = "", both before and after. The delete callback then receives "42" and "". The properties already turn a missing argument into an empty string, and I apply emptyIfNull on the reading side too, so the callback takes non-null strings even if an entry is absent. I don't reject an empty id there, because the dialog sends it today and deciding what it means is the screen's business.

Compatibility rests on the string values. The new constants hold exactly the literals used now, so a screen that registers its own listener under "selectionInExpiringSheet" or "deleteConfirmation" gets the same key and the same entries. The id and URL names serve twice, as argument keys when the properties are read and as entry names in the delete result, so one constant each covers both uses. FROM_WHERE and the public origin values keep their names and contents.

Cases with no answer stay silent. The close action probably sends no result at all, and the negative button for a download certainly doesn't, since its only setFragmentResult call sits behind the VIDEO_DOWNLOAD check. I considered a callback for dismissal, but that would need a new result where there is none now, and screens with existing listeners could be surprised by it. The comments state the silence instead, so nobody waits for a call that never comes.

A fragment manager keeps a single listener per result key. If a screen registers by hand and also calls listenForSelection on the same manager, the later registration replaces the earlier one. The same happens when two fragments share a manager and use the same key. That is how the platform API already behaves, but it is easier to trip over once registration is hidden behind a function, so it goes in the comment. The lifecycle owner takes care of removal, and delivery waits until that owner is started.

Two comments have to move with the code. The one above the companion object says the constants other than FROM_WHERE are values to pass under that key, which stops being true once result keys live there too, so it should speak of the public ones. The file header should mention the new way to listen, since it is where the result contract is described. Two imports are needed, for FragmentManager and LifecycleOwner. The first comes from the fragment library already in use, and the second from the lifecycle library that fragments are built on.

A test should pin both sides of the contract. With a fragment manager and a started lifecycle owner, setting selected to "extend" should call only onExtend, "not_now" only onNotNow, and an unknown value neither. A delete result with both entries should arrive unchanged, and one lacking the URL should give an empty string. I would also write one test with the raw strings, listening under "selectionInExpiringSheet" and pressing each button, so that a later change to a constant's value is caught before it breaks screens that still use the literals.

@@ -3,7 +3,8 @@
  * fragment arguments. Its buttons report the user's choice through the fragment result API, and
  * the "fromWhere" argument picks the result key. A video-download caller gets the video id and
  * playback URL back on confirm. Other callers get an extend or not-now selection. Each button sets
- * its result before dismissing the sheet, while the close action only dismisses it.
+ * its result before dismissing the sheet, while the close action only dismisses it. Callers can
+ * receive the choice through listenForSelection and listenForDeleteConfirmation.
  */
 package tech.tallador.android.revamp.presentation.common
 
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import tech.tallador.android.base.ui.BaseViewModel
 import tech.tallador.android.databinding.ComposeFragmentBinding
@@ -36,12 +39,12 @@
      * videoId and playbackUrl are used only in the delete confirmation result. They are empty
      * strings if the caller did not supply them.
      */
-    private val videoId: String by lazy { arguments?.getString("videoId").emptyIfNull() }
-    private val playbackUrl: String by lazy { arguments?.getString("playbackUrl").emptyIfNull() }
+    private val videoId: String by lazy { arguments?.getString(KEY_VIDEO_ID).emptyIfNull() }
+    private val playbackUrl: String by lazy { arguments?.getString(KEY_PLAYBACK_URL).emptyIfNull() }
 
     /**
-     * FROM_WHERE matches the argument key read by fromWhere. The other constants are values a
-     * caller can pass under that key.
+     * FROM_WHERE matches the argument key read by fromWhere. The other public constants are values
+     * a caller can pass under that key.
      */
     companion object {
         const val VIDEO_DOWNLOAD = "videoDownload"
@@ -51,6 +54,59 @@
         const val HOME = "home"
         const val MY_COURSE = "myCourse"
         const val FROM_WHERE = "fromWhere"
+
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_PLAYBACK_URL = "playbackUrl"
+        private const val KEY_SELECTED = "selected"
+        private const val SELECTED_EXTEND = "extend"
+        private const val SELECTED_NOT_NOW = "not_now"
+        private const val RESULT_SELECTION = "selectionInExpiringSheet"
+        private const val RESULT_DELETE = "deleteConfirmation"
+
+        /**
+         * Reports the choice made in a sheet opened with any fromWhere except VIDEO_DOWNLOAD.
+         *
+         * fragmentManager must be the one the sheet is shown in, because the result is set there.
+         * It holds one listener per result key, so a later call replaces an earlier one. Nothing
+         * is called when the sheet is closed without a choice.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExtend: () -> Unit,
+            onNotNow: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_SELECTION,
+                lifecycleOwner
+            ) { _, result ->
+                when (result.getString(KEY_SELECTED)) {
+                    SELECTED_EXTEND -> onExtend()
+                    SELECTED_NOT_NOW -> onNotNow()
+                }
+            }
+        }
+
+        /**
+         * Reports a confirmed delete in a sheet opened with fromWhere = VIDEO_DOWNLOAD. The same
+         * rules apply as for listenForSelection, and the negative button also reports nothing.
+         * A value the sheet was opened without arrives as an empty string.
+         */
+        fun listenForDeleteConfirmation(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (videoId: String, playbackUrl: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_DELETE,
+                lifecycleOwner
+            ) { _, result ->
+                onConfirmed(
+                    result.getString(KEY_VIDEO_ID).emptyIfNull(),
+                    result.getString(KEY_PLAYBACK_URL).emptyIfNull()
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,13 +143,13 @@
     private fun invokedPositiveButton() {
         if (fromWhere != VIDEO_DOWNLOAD) {
             setFragmentResult(
-                "selectionInExpiringSheet",
-                bundleOf("selected" to "extend")
+                RESULT_SELECTION,
+                bundleOf(KEY_SELECTED to SELECTED_EXTEND)
             )
         } else {
             setFragmentResult(
-                "deleteConfirmation",
-                bundleOf("videoId" to videoId, "playbackUrl" to playbackUrl)
+                RESULT_DELETE,
+                bundleOf(KEY_VIDEO_ID to videoId, KEY_PLAYBACK_URL to playbackUrl)
             )
         }
     }
@@ -105,8 +161,8 @@
     private fun invokedNegativeButton() {
         if (fromWhere != VIDEO_DOWNLOAD) {
             setFragmentResult(
-                "selectionInExpiringSheet",
-                bundleOf("selected" to "not_now")
+                RESULT_SELECTION,
+                bundleOf(KEY_SELECTED to SELECTED_NOT_NOW)
             )
         }
     }
